The `doGet` method of the SOAP servlet does two jobs in one body: working out the response and sending it. They are tied together by variables that start out null or unset and are filled in later, so a reader has to trace every branch to learn what is finally sent. The helpers that pick a writer and obtain a request object carry their results the same way. Please simplify this so each step plainly produces its own result. Clients and callers must notice nothing: same replies, same failure handling, same method signatures.

`doGet` opens by declaring `soapRequest`, `soapResult` and `bloxReq` before it does anything. The first try block then fills `soapResult` either from the `RenderManager` call or, in the catch for `Throwable`, from a `SoapFailureResponse`. A finally block gives the request object back, and a second try block turns `soapResult` into text and sends it. The only link between the two halves is that one mutable local, and its initial null has no meaning of its own; it is there because the variable is declared so far from where it is set.

The same habit shows in two helpers. `getResponseWriter` declares `writer`, assigns it in the try or in the catch, and returns it at the end. `allocSoapRequest` starts `result` at null, may replace it with a popped object inside the lock, and then tests for null to decide whether to build a new one. In both, the answer is known at the point of assignment, so the variable and the later check only repeat a decision already made.

I want the two halves of `doGet` to be two private methods. `handleRequest` returns a `SoapResponse`, either the real one or the failure one, and `writeResponse` takes that and sends it. `doGet` keeps its debug output and then passes the result of one to the other. `soapRequest` still has to be declared ahead of the try, because the finally block needs it, but `bloxReq` can be declared where it gets its value, and `soapResult` stops being a reassigned local and becomes a plain parameter.

Merging the two try blocks into one would be shorter, but it would change behaviour. A failure in `getSoapResponse` or while writing would then land in the `Throwable` handler and produce a second response, possibly after part of the first has gone out. It could also delay giving the request object back until the text is built. Keeping two methods preserves the boundary that exists now, and gives each side a name.

Ordering is the point I have to watch. Today `freeSoapRequest` runs before `getSoapResponse` is called. With a return inside the try, the finally block still runs before `handleRequest` hands its value to `doGet`, so the request is released before `writeResponse` starts, exactly as now. If obtaining the request object itself fails, `freeSoapRequest` receives null, which it already has to accept today. Should the `RenderManager` call ever return null, `getSoapResponse` is still invoked on it inside the second try, so that case is caught in the same place as before.

Take a request whose handler is "Other". At present the check throws `SoapException` with -13301, the catch sends an error message, and `soapResult` becomes a failure response with "env:Receiver", which is then written with status `SC_OK`. Afterwards the same exception leads `handleRequest` to return that same failure response, and `writeResponse` sends it with the same status. For "RenderManager", the value from `handleSoapRequest` travels the same path without being parked in a local.

For the pool, take a size of 0: now `result` stays null and a new `SoapRequest` is made after the lock is released. With the early return, the size test fails, the lock is released, and the new object is made in the same spot. With a size of 1, the popped object is returned from inside the synchronized block, and the lock is released on the way out. The only difference would be a null stored in the pool, which today leads to a fresh object; `freeSoapRequest` is what fills the pool, and it probably never pushes null, though that is worth a quick check.

`ZalnenexServer` creates a `SoapServlet` and calls `doGet` on it directly, so that signature stays, as does the public one of `getResponseWriter`. A test should pin down that an unknown handler yields a "env:Receiver" failure body with status 200, that the request object is released before the response text is asked for, and that `getResponseWriter` falls back to a UTF-8 writer when `getWriter` throws.

@@ -82,13 +82,17 @@
 	 * body with "env:Receiver".
 	 */
 	public void doGet(HttpServletRequest req,HttpServletResponse resp) throws ServletException {
-		SoapRequest soapRequest = null;
-		SoapResponse soapResult = null;
-		BloxRequest bloxReq;
-		
 		if (debugOn)
 			debug("Handling SOAP " + req.getRequestURI() + (req.getQueryString() != null ? "?" + req.getQueryString() : ""));
 		
+		writeResponse(handleRequest(req, resp), resp);
+	}
+	
+	/**
+	 * Parse the request and run it. Any failure while handling is turned into a failure response.
+	 */
+	private SoapResponse handleRequest(HttpServletRequest req, HttpServletResponse resp) {
+		SoapRequest soapRequest = null;
 		try {
 			// The request object comes from the pool and is returned in the finally block, whether
 			// handling succeeded or not.
@@ -98,7 +102,7 @@
 			soapRequest.parse(req.getInputStream());
 			
 			// Get/update the session
-			bloxReq = BloxContextFactory.getBloxContext(req,resp).registerRequest(req, resp);
+			BloxRequest bloxReq = BloxContextFactory.getBloxContext(req,resp).registerRequest(req, resp);
 			
 			
 			if (Server.getServer().getMinimumMessageLevel() <= 0)
@@ -111,16 +115,21 @@
 			// We only support the RenderManager at this time
 			if (!"RenderManager".equals(handlerString))
 				throw new SoapException(-13301);
-			soapResult = RenderManager.getRenderManager().handleSoapRequest(soapRequest, bloxReq);
+			return RenderManager.getRenderManager().handleSoapRequest(soapRequest, bloxReq);
 		
 		} catch (Throwable e) {
 		 	// Catch all errors and send back failure XML to inform the client
 			new Message(Message.ERROR, "SoapServlet", e).send();
-			soapResult = new SoapFailureResponse("env:Receiver", null, e);
+			return new SoapFailureResponse("env:Receiver", null, e);
 		 } finally {
 		 	freeSoapRequest(soapRequest);
 		}
-		
+	}
+	
+	/**
+	 * Send the response to the client. A failure here is only sent as a debug message.
+	 */
+	private void writeResponse(SoapResponse soapResult, HttpServletResponse resp) {
 		try {
 			// Get the response xml text...
 			String respText = soapResult.getSoapResponse();
@@ -141,16 +150,13 @@
 	* Falls back to a UTF-8 writer on the output stream.
 	**/
 	public Writer getResponseWriter(HttpServletResponse resp) throws Exception {
-		Writer writer;
 		try {
 			// getWriter throws if the output stream was already taken, so that case falls back to
 			// a UTF-8 writer on the stream.
-			writer = resp.getWriter();
+			return resp.getWriter();
 		} catch (Exception e) {
-			writer = new OutputStreamWriter(resp.getOutputStream(), "UTF-8");
+			return new OutputStreamWriter(resp.getOutputStream(), "UTF-8");
 		}
-		
-		return writer;
 	}
 	
 	// CONSTANTS
@@ -158,14 +164,11 @@
 	
 	/////// SOAP Request pooling ///////
 	private SoapRequest allocSoapRequest() {
-		SoapRequest result = null;
 		synchronized (soapRequestCache) {
 			if (soapRequestCache.size() > 0)
-				result = (SoapRequest)soapRequestCache.pop();
+				return (SoapRequest)soapRequestCache.pop();
 		}
-		if (result == null)
-			result = new SoapRequest();
-		return result;
+		return new SoapRequest();
 	}
 	
 	private void freeSoapRequest(SoapRequest req) {
